Rendering a project gives no record of what it did or why a result looks wrong. If a project's content width is zero, every shape and text is silently drawn at an infinite scale. If a caller asks for a zero-sized bitmap, the exception that follows says nothing about the project. Nothing shows how many items were cut out of the block, which block background was used, or how many texts lacked an alpha entry. The renderer should report these as warnings or opt-in debug output. What it draws, returns and throws must stay exactly as it is today.

The file has two entry points that matter, `drawProject` and `renderToBitmap`. `renderProjectThumbnail` only forwards to the second. `drawProject` works out a single factor, `scale = width / contentWidth`, and hands it to every shape and text draw. It sorts shapes and texts into a cutout pass, which runs between the `r(...)` and `b()` calls with `clipPaint`, and an ordinary pass. It picks each text's alpha from `textAlphas` by id and falls back to 1.0. `renderToBitmap` makes an ARGB_8888 bitmap and decides whether a glass block needs its own background bitmap. It draws the background, calls `drawProject` with `backgroundDrawn` set, and recycles the background only if it built it. None of these decisions leaves any trace, and the file does no logging at all.

Some of these decisions can go wrong without any sign. The comment above `scale` already admits that a content width of 0 makes the factor infinite. Nothing reports it. Shapes and texts are then positioned and sized by infinity and simply fail to appear. A content width of 0 with a 1080-wide canvas gives Infinity. A content width of 0 with a 0-wide canvas gives NaN. A healthy 540-wide project on a 1080 canvas gives 2.0. Only the first two should be called out, and today none of them is.

`renderToBitmap` has a similar gap at its start. `Bitmap.createBitmap` rejects a non-positive width or height with an IllegalArgumentException. That message carries neither the numbers nor the project's content size. Thumbnails are requested from draft storage and exports from several places, some with computed sizes, so a bad size should be recorded along with the content dimensions it was meant to represent. I do not want to turn this into an early return or a different exception. Callers rely on today's behaviour, so I log with `Log.e` and let `createBitmap` throw exactly as before.

I use `android.util.Log`. The file already depends on the Android framework through `android.graphics` and `android.content`, so the import adds no new library. One private `TAG` constant, "ProjectRenderer", keeps the tag consistent and stays well under the 23-character limit that older `Log.isLoggable` versions enforce. The tag is private, so no caller's view of the class changes. `clipPaint` and every method signature stay as they are.

Frequency shapes the design. `drawProject` is called from the canvas drawer on every frame, and the video exporter calls `renderToBitmap` for every frame with an alpha map. Building strings on every call would cost real allocation. So each method reads `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debug`, and every debug message sits behind it. Only two messages are unconditional. The warning for an unusable content width marks a broken project state, not a routine event, and is worth seeing even if it repeats while that project is on screen. The error for a bad bitmap size comes right before an exception anyway.

For the scale warning I test `!(contentWidth > 0.0f)` and not the scale itself. That catches zero, negative and NaN content widths, which are the project's fault. It does not fire when the canvas itself briefly has zero width, which gives a scale of 0 with a perfectly good project and could easily happen during layout. The message gives the canvas size, the content width and the resulting scale, so Infinity and NaN are both visible as they are. Drawing carries on unchanged after the warning.

After the scale, a debug summary records the canvas size, the scale, `backgroundDrawn`, `backgroundHidden`, whether a photo was passed, `showBlock`, and the total shape and text counts. This is where the mask defaults matter. The canvas drawer passes 56, which drops `textAlphas` and `blockBitmap` and forces `backgroundDrawn` false. `renderToBitmap` passes 128 with `backgroundDrawn` true. The summary uses the values after the mask has been applied, so it shows what the method actually used, not what the caller typed.

In the block pass I log, once both cutout lists are built, how many shapes and texts are to be cut out. I also log the two flags that decided the shapes, `manualCutout` and `autoCutout`, and whether a block bitmap is present with its size. This is the most useful single line when a shape unexpectedly shows on top of the block or vanishes into it, because the source-dependent flag choice is easy to forget. The message comes before the branch, so it covers both the plain block draw and the grouped cutout draw. It does not add or reorder any canvas call between `r(...)` and `b()`.

For the ordinary pass I count texts whose id has no entry when a map was given. Such a text silently gets full opacity. During video export that looks like an animation that never fades, and a mismatch between the ids in the map and the project's items is otherwise invisible. The counter only rises in the existing fallback branch and only when `alphas` is not null. When `alphas` is null, the 1.0 fallback is the intended default and is not counted. The chosen `alphaValue` is identical in every case. After the loop, one debug line reports how many ordinary shapes and texts were drawn and, if a map was given, its size and the missing count. The shape and text loops sit within a few lines of each other, so I keep all of this at the end of the method. `arrayList3` is still in scope there.

In `renderToBitmap` the background choice is three-way and currently implicit. The background can be supplied by the caller, built here because the block is glass with a photo, or absent. One debug line after the build decision records the output size, whether the block is glass, whether a photo exists, and which of the three cases applies. It takes that from `provided` and `ownsBackground`. A glass block with no photo and no supplied bitmap is the case most likely to puzzle someone, and it shows up plainly as "none".

At the end I log how long the render took, using `System.nanoTime()` sampled only when debug is on. The line also says whether the method recycled its own background. It is written after the `recycle()` call and after `composeCanvas.b()` and the parameter restore, so it cannot change when the caller's bitmap or the built bitmap is released. A supplied bitmap is still never recycled. The returned bitmap is the same object as before.

I considered adding validation that changes control flow, such as skipping drawing when the scale is not finite or clamping the bitmap size. That would change results callers see today, including the thumbnail and export tests, which compare output pixels. The task is diagnosis, so every branch keeps its effect. The new code only reads values the method already has. It calls `size()` on lists and the map, `getWidth()`/`getHeight()` on a bitmap that has not been recycled at that point, and the project's content getters, which `drawProject` already calls.

Tests that pin this down should check that the output does not move. A thumbnail rendered at 540 by 720 must match pixel for pixel whether or not debug logging for the tag is enabled. A glass project rendered without a supplied bitmap must still leave no stray recycled bitmap behind. Under Robolectric's log capture, a project with content width 0 should produce exactly one warning per `drawProject` call. Calling `renderToBitmap` with width 0 should log one error and still throw IllegalArgumentException.

Every comment I touch stays true. The note that a content width of 0 makes the scale infinite still holds and is now paired with the warning. The comment about `backgroundDrawn` and mask 128 describes the call, which is unchanged. I add short comments where the new lines would otherwise look like they change behaviour, stating that drawing and the exception proceed as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.collage.state.BlockStyleCategory;
 import app.collage.state.ProjectState;
@@ -30,6 +31,9 @@
      * block and its cutouts are drawn.
      */
     public static final A1.x_2 clipPaint = g0.I.g();
+
+    /** Log tag for render diagnostics; debug output is written only when this tag is loggable. */
+    private static final String TAG = "ProjectRenderer";
 
     public static void drawProject(i0.d_2 scope, ProjectState projectState, g0.g_2 photo, H0.H textMeasurer, Map textAlphas, Bitmap blockBitmap, boolean backgroundDrawn, Context context, boolean backgroundHidden, int mask) {
         // Set bits of mask stand for omitted arguments that take their defaults.
@@ -65,6 +69,19 @@
         // 2.0, and that factor is passed to every shape and text draw. A content width of 0 makes
         // it infinite.
         float scale = width / contentWidth;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // A content width that is not positive leaves every shape and text without a usable scale
+        // and nothing reports it, so it is warned about here; drawing still goes ahead as before.
+        if (!(contentWidth > 0.0f)) {
+            Log.w(TAG, "drawProject: content width " + contentWidth + " gives scale " + scale
+                    + " for canvas " + width + "x" + height);
+        }
+        if (debug) {
+            Log.d(TAG, "drawProject: canvas " + width + "x" + height + ", scale " + scale
+                    + ", backgroundDrawn " + backgroundDrawn + ", backgroundHidden " + backgroundHidden
+                    + ", photo " + (photo != null) + ", showBlock " + projectState.showBlock
+                    + ", " + projectState.shapes.size() + " shapes, " + projectState.textItems.size() + " texts");
+        }
         // Either flag skips the background colour and the photo; renderToBitmap sets
         // backgroundDrawn because it has already painted them.
         if (!backgroundDrawn && !backgroundHidden) {
@@ -97,6 +114,12 @@
                     arrayList2.add(textItem);
                 }
             }
+            if (debug) {
+                Log.d(TAG, "drawProject: block pass with " + arrayList.size() + " cutout shapes and "
+                        + arrayList2.size() + " cutout texts (manual " + manualCutout + ", auto " + autoCutout
+                        + "), block bitmap " + (blockBackground != null
+                        ? blockBackground.getWidth() + "x" + blockBackground.getHeight() : "none"));
+            }
             // With nothing to cut out, the block is drawn plainly, without the extra canvas calls
             // that group it with cutouts.
             if (arrayList.isEmpty() && arrayList2.isEmpty()) {
@@ -147,6 +170,7 @@
             }
             list = arrayList4;
         }
+        int missingAlphas = 0;
         for (TextItem textItem3 : list) {
             boolean hasShadow = textItem3.hasShadow;
             Float alpha;
@@ -156,9 +180,19 @@
             if (alphas != null && (alpha = (Float) alphas.get(textItem3.id)) != null) {
                 alphaValue = alpha;
             } else {
+                if (alphas != null) {
+                    // A map was given but holds no entry for this item; it is counted for the
+                    // summary below and still drawn at full opacity.
+                    missingAlphas++;
+                }
                 alphaValue = 1.0f;
             }
             AppUiKt.drawTextItem(scope, textItem3, scale, textMeasurer, null, 3, hasShadow, alphaValue);
+        }
+        if (debug) {
+            Log.d(TAG, "drawProject: drew " + arrayList3.size() + " ordinary shapes and " + list.size()
+                    + " ordinary texts" + (alphas != null
+                    ? ", " + alphas.size() + " text alphas given, " + missingAlphas + " texts without one" : ""));
         }
     }
 
@@ -169,6 +203,14 @@
     public static Bitmap renderToBitmap(ProjectState projectState, g0.g_2 photo, int width, int height, H0.H textMeasurer, Map textAlphas, Context context, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(projectState, "project");
         Intrinsics.checkNotNullParameter(textMeasurer, "textMeasurer");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        // Bitmap.createBitmap rejects a size that is not positive without naming the project, so
+        // the request is recorded first; the exception still propagates unchanged.
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "renderToBitmap: cannot render " + width + "x" + height + " for content size "
+                    + projectState.getContentWidth() + "x" + projectState.getContentHeight());
+        }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
@@ -214,6 +256,11 @@
             params.d = savedSize;
             ownsBackground = true;
         }
+        if (debug) {
+            Log.d(TAG, "renderToBitmap: " + width + "x" + height + ", glass block " + glass
+                    + ", photo " + (photo != null) + ", block background "
+                    + (provided ? "supplied" : ownsBackground ? "built here" : "none"));
+        }
         i0.b_2 drawScope = new i0.b_2();
         T0.c_2 density = new T0.c_2(1.0f, 1.0f);
         float f = width;
@@ -251,6 +298,11 @@
         if (ownsBackground && blockBackground != null) {
             blockBackground.recycle();
         }
+        if (debug) {
+            Log.d(TAG, "renderToBitmap: finished " + width + "x" + height + " in "
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms"
+                    + (ownsBackground ? ", own block background recycled" : ""));
+        }
         return createBitmap;
     }
 
